The resilient offline lookup builds extra names on its own, adding a '.', '_' or '*' in front of the typed name or removing the one it starts with, and passes each to Bukkit unguarded. If Bukkit rejects one of those made-up names, the exception reaches the command or service that asked. That happens with an empty string left after stripping a lone marker, and perhaps with a name pushed past the usual length. The caller then gets an error for a name the user never typed. A variant Bukkit refuses should count as "not found", so the lookup still ends with its documented fallback.

Today getOfflinePlayerResilient works in stages. First it looks up the name exactly as typed. Then it scans every known offline player, comparing names with the markers stripped. Last, it tries variants of the typed string. If the input has no leading marker, it calls Bukkit.getOfflinePlayer with ".", "_" and "*" put in front, in that order. If the input already starts with a marker, it calls Bukkit.getOfflinePlayer with cleanName, the name with that marker removed. Each variant is accepted only when hasPlayedBefore() or isOnline() is true, and if none is accepted the method returns exact.

The weak spot is that last stage. The typed name belongs to the caller, and if Bukkit refuses it, an exception at the exact lookup is a fair report of bad input. The variant names are different. This class makes them up as guesses, and the header promises the method always returns an OfflinePlayer, with the exact result as its final fallback. Right now, if any guessed name is refused, that promise fails and an exception goes up to code like AuthCommand, EconomyCommand, ModerationService and AuthMeBridgeService, none of which could have expected it.

One case is plain from the code. If the user types just "." (or "_" or "*"), username is non-empty, so the early null/empty branch is skipped. cleanBedrockName turns it into "", and the else branch calls Bukkit.getOfflinePlayer(""). Bukkit probably rejects an empty name with an IllegalArgumentException, which is also why the early branch treats empty input as something to hand straight to Bukkit rather than search on. So a lone marker, which is an easy typo in a command argument, turns into a stack trace rather than the "unknown player" result that exact would give.

A second case is likely but depends on the server. Putting a marker in front of a name that is already at the usual maximum length makes one character longer than that. Some server builds may refuse such a name while building the profile. I do not want the lookup to assume any particular limit. The safer rule is to treat a refused variant as a miss, whatever the reason.

I will move the variant lookup into one private helper, findKnownVariant. It takes a candidate name and returns the OfflinePlayer only when the server knows that player. It returns null in three cases: the candidate is empty, the player is unknown, or Bukkit throws IllegalArgumentException for that name. The try covers only the Bukkit.getOfflinePlayer call, so nothing else is swallowed. The empty check comes first, so the empty candidate from the lone-marker case never reaches Bukkit at all. With the helper in place, the three prefix attempts become one loop over ".", "_" and "*" in the same order as today, and the else branch calls the same helper with cleanName.

I thought about two other places to put the fix. The first is an early return when cleanName is empty. That would also skip the scan of known players, which is a behaviour change I don't need. The scan can't throw, because it only compares strings and already skips null names. The second is wrapping the whole method in a try. That would also hide a rejection of the typed name itself, which should still reach the caller as it does now. A helper used only for derived names keeps both of those paths exactly as they are.

Nothing else in the method changes. The null/empty branch still goes straight to Bukkit. The exact lookup still runs first and can still throw for a bad typed name. The scan keeps its order, and results that were found before are found the same way. getPlayerResilient only calls Bukkit.getPlayer with the typed name, lists the online players, and then compares strings in memory, so it has no derived Bukkit call to guard and stays as it is. I will update the header to say that derived names never throw, and I will extend the comment on the final return so it says the fallback also covers variants that were rejected.

Here are two inputs, before and after. Input ".": today exact = getOfflinePlayer("."), the scan finds nothing, and getOfflinePlayer("") most likely throws IllegalArgumentException out of the method. With the helper, findKnownVariant("") returns null and the method returns exact, an OfflinePlayer for "." that has not played before. Input "Steve", when the server only knows "_Steve": the scan already matches it, just as before. If the scan had missed, the loop would try ".Steve" (a miss, null) and then "_Steve" (known), which is the same result the separate blocks give today.

A test should pin down four things. A lone marker returns the exact result and does not throw. A prefix variant for which Bukkit throws IllegalArgumentException is skipped, and the loop goes on to the next prefix. The prefix order stays ".", "_", "*", so when more than one variant is known, the first wins. A typed name that Bukkit rejects in the exact lookup still throws, as it does today. With a mocked Bukkit server, the thrown variant can be simulated directly without relying on a real server's name rules.

Callers need no changes. Every call site receives an OfflinePlayer, or for getPlayerResilient a Player or null, just as today. The only difference they can see is that some inputs which used to end in an IllegalArgumentException now return a later variant or the exact fallback. That difference is the whole point of the change.

@@ -2,6 +2,9 @@
  * Finds players by name while tolerating one leading '.', '_' or '*' on either the typed name or
  * the stored name. An online lookup returns null when nothing matches. An offline lookup always
  * returns an OfflinePlayer, and its last fallback is Bukkit's result for the name as typed.
+ * Names this class derives itself (a marker added or removed) never make the offline lookup throw:
+ * a variant that is empty or that Bukkit rejects is treated as unknown. A rejection of the name as
+ * typed, or of null input, still reaches the caller.
  */
 package com.cydatix.service;
 
@@ -58,27 +61,44 @@
         }
         // Try common Bedrock prefixes on the original string
         if (!username.startsWith(".") && !username.startsWith("_") && !username.startsWith("*")) {
-            OfflinePlayer dotPrefixed = Bukkit.getOfflinePlayer("." + username);
-            if (dotPrefixed.hasPlayedBefore() || dotPrefixed.isOnline()) {
-                return dotPrefixed;
-            }
-            OfflinePlayer underscorePrefixed = Bukkit.getOfflinePlayer("_" + username);
-            if (underscorePrefixed.hasPlayedBefore() || underscorePrefixed.isOnline()) {
-                return underscorePrefixed;
-            }
-            OfflinePlayer starPrefixed = Bukkit.getOfflinePlayer("*" + username);
-            if (starPrefixed.hasPlayedBefore() || starPrefixed.isOnline()) {
-                return starPrefixed;
+            // These names are built here, not typed, so a variant Bukkit rejects is skipped rather
+            // than thrown at the caller. The order is '.', then '_', then '*'.
+            for (String prefix : new String[] {".", "_", "*"}) {
+                OfflinePlayer prefixed = findKnownVariant(prefix + username);
+                if (prefixed != null) {
+                    return prefixed;
+                }
             }
         } else {
-            // Input had a prefix, try without it
-            OfflinePlayer noPrefix = Bukkit.getOfflinePlayer(cleanName);
-            if (noPrefix.hasPlayedBefore() || noPrefix.isOnline()) {
+            // Input had a prefix, try without it. A lone marker leaves nothing to look up.
+            OfflinePlayer noPrefix = findKnownVariant(cleanName);
+            if (noPrefix != null) {
                 return noPrefix;
             }
         }
-        // Return the exact match as fallback
+        // Return the exact match as fallback, also when every variant was unknown or rejected
         return exact;
+    }
+
+    /**
+     * Looks up a name derived from the typed one and returns the player only if the server knows
+     * them. Returns null for an empty candidate, for an unknown player, and when Bukkit rejects the
+     * derived name, so a bad variant never aborts the lookup.
+     */
+    private static OfflinePlayer findKnownVariant(final String candidate) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        final OfflinePlayer variant;
+        try {
+            variant = Bukkit.getOfflinePlayer(candidate);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (variant.hasPlayedBefore() || variant.isOnline()) {
+            return variant;
+        }
+        return null;
     }
 
     /**
